Code that shows the "signed in elsewhere" dialog never learns what the user did with it. Confirm, the cancel button and the back key all just close it, so a caller cannot tell a user who went on to sign in from one who declined. Let callers optionally be told the answer: confirmed, and whether that opened the login page, or cancelled, with backing out counted as cancelling. They should hear at most one answer each time the dialog is shown, and nothing when code closes it. Callers that don't ask must see no change.

The dialog asks a question and then keeps the answer to itself. Its click handler tells cancel from confirm by view id, acts on it, and ends both branches with the same dismiss call. The AlertDialog sits in a private field and nothing here offers a way to observe it, so whoever put it on screen has no signal that it was answered at all, let alone how.

That matters for this dialog more than for an ordinary notice. The account is in use on another device, and the user either goes to sign in again or declines. The session manager builds the dialog and calls show on it in a single expression, so it probably carries on without knowing which happened. A caller that wants to leave a signed-in screen after a refusal, for example, has nothing to hang that on.

The first thing to settle is what counts as an answer. There are three user routes out: the confirm button, the cancel button, and the platform's own cancellation, which covers the back key and, where the theme allows it, a touch outside the window. That last route never reaches onClick, because no button is pressed. If I reported only from the click handler, a user who backs out would look like one who is still deciding. So I also register a cancel listener on the AlertDialog and report that route as a cancel.

Exposing a plain dismiss listener would be less code, but it would be the wrong signal. Android fires it for every closing, including one requested by code through the public dismiss method, and it does not say why. The cancel listener fires for cancellation and not for a direct dismiss, which is exactly the distinction I need. A programmatic dismiss therefore stays silent, and since the cancel button also goes through dismiss, it does not trigger the platform callback on top of its own report.

Confirm needs slightly more than a yes. The present branch opens the login page only if UserManager has no user; with a user present it merely closes. I pass that fact along as a boolean, taken from the same single getUser check that decides whether to open login. It says only that the page was requested, not that the user signed in, and the interface comment has to be plain about that, because the name could invite the stronger reading.

Take confirm with getUser returning null. Today openLogin runs, the dialog closes, and nobody is told; afterwards the same two things happen in the same order and then the listener gets onConfirm with true. With a user present, today the dialog just closes; afterwards it closes and the listener gets onConfirm with false. A back press today closes the dialog silently, and afterwards yields onCancel.

Two taps landing close together, one on each button, could deliver two clicks before the window is gone. A caller acting on the answer should not hear both a confirm and a cancel, so a flag lets only the first through. The flag must not last for the life of the object, since show can be called again after the dialog closes. I clear it inside the existing check that the dialog is not already showing, just before it is shown. A redundant show on a visible dialog leaves it alone. If showing throws, the exception is still swallowed as today and no answer follows, which is accurate: the user was never asked.

I report after dismiss rather than before, so a listener that opens something else does not do so underneath a dialog still on screen. The report also sits outside any catch block of this class, so a fault in the caller's listener is not hidden. Registration returns the dialog itself, which lets it slot into the construct-and-show expression already in use. The constructor keeps its three parameters, so that caller compiles and behaves as before, and with no listener set the report does nothing visible. The class comment says cancel only closes the dialog, so it has to mention the listener now.

Tests should pin the four outcomes: confirm without a user gives true and opens login, confirm with a user gives false and does not, the cancel button gives one cancel, and cancelling the window also gives one. Beyond those, calling dismiss directly should report nothing, clicking both buttons in one showing should report only the first, and showing the dialog again should allow a fresh answer. One run with no listener should confirm that both buttons still close it without error.

@@ -1,13 +1,15 @@
 /*
  * Tells the user their account was signed in elsewhere, showing the other device and the account,
  * with "--" for either value when it is missing. The constructor builds the whole AlertDialog from
- * a custom layout, and show and dismiss only toggle it. Confirm opens the login page when
- * UserManager has no user and then closes the dialog; cancel only closes it.
+ * a custom layout, and show and dismiss toggle it. Confirm opens the login page when
+ * UserManager has no user and then closes the dialog; cancel only closes it. An optional listener
+ * hears the user's answer, at most once per showing; closing the dialog from code is no answer.
  */
 package teach.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,19 @@
 
 public class KickByOtherAccountDialog implements View.OnClickListener {
 
+    /** Receives the user's answer after the dialog has been closed. */
+    public interface OnAnswerListener {
+        /** loginOpened tells whether the login page was requested, not whether the user signed in. */
+        void onConfirm(boolean loginOpened);
+
+        /** Called for the cancel button and when the user backs out of the dialog. */
+        void onCancel();
+    }
+
     private AlertDialog dialog;
+    private OnAnswerListener answerListener;
+    // True once the current showing has been answered.
+    private boolean answered;
 
     public KickByOtherAccountDialog(Context context, String device, String account) {
         dialog = new AlertDialog.Builder(context).create();
@@ -40,6 +54,18 @@
         int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.up_common_new_dialog_padding);
         // Horizontal padding comes from a dimension resource; top and bottom padding are zero.
         dialog.setView(dialogView, sidePadding, 0, sidePadding, 0);
+        // Backing out never reaches onClick; a plain dismiss does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportAnswer(false, false);
+            }
+        });
+    }
+
+    public KickByOtherAccountDialog setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        return this;
     }
 
     public void dismiss() {
@@ -57,6 +83,7 @@
             // Calling show while already visible does nothing, and any exception from showing is
             // ignored.
             if (!dialog.isShowing()) {
+                answered = false;
                 dialog.show();
             }
         } catch (Exception e) { }
@@ -67,12 +94,31 @@
         Context context = view.getContext();
         if (view.getId() == R.id.kick_by_other_account_dialog_cancel) {
             dismiss();
+            reportAnswer(false, false);
         } else if (view.getId() == R.id.kick_by_other_account_dialog_confirm) {
-            // Confirm with a user already present only closes the dialog.
-            if (UserManager.getUser(context) == null) {
+            // Confirm with a user already present closes the dialog without opening login.
+            boolean loginOpened = UserManager.getUser(context) == null;
+            if (loginOpened) {
                 AppRouter.openLogin(context);
             }
             dismiss();
+            reportAnswer(true, loginOpened);
+        }
+    }
+
+    // Only the first answer of each showing reaches the listener.
+    private void reportAnswer(boolean confirmed, boolean loginOpened) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (answerListener == null) {
+            return;
+        }
+        if (confirmed) {
+            answerListener.onConfirm(loginOpened);
+        } else {
+            answerListener.onCancel();
         }
     }
 }
